When the face and landmark model files cannot be prepared, the loader reports a failure, but the log rarely says why. A missing cache directory, a directory that cannot be created and a copy that returns false all pass silently. Other failures only print a bare stack trace, or log one fixed text that never names the file. We want every failed preparation to leave a log entry saying which step failed, on which path, and with which cause. A failed copy should never leave a partial model file behind. Success and failure callbacks must behave as they do today.

The loader prepares two model files through a chain of small private steps, and each step reports failure by returning null or false. The information about what went wrong is lost at the point where it is known. By the time doInBackground looks at the outcome, all it has is a null directory, or a File array that is null or not of length 2.

Going through the steps, I find several that fail without a word. prepareParentDir sets parentDir to null when getCacheDir returns null, and again when the path is still not a directory after mkdirs. createModelFile returns null when the directory is not there after being recreated. copyAssetFile returns null when inputStreamToFile returns false, after deleting the output, and again it says nothing itself.

The steps that do speak are not much more helpful. copyAssetFile logs "model file save failed" for any exception, whether the asset is absent or the write breaks, and the text does not say which of the two model files it concerns. createIdxFile, checkModelFile and doInBackground use printStackTrace, so those failures bypass VSLogger although the same class already uses it for copy errors.

There is also a mismatch between comment and behaviour in copyAssetFile. The comment promises that a failed copy deletes the output file and returns null. That holds when inputStreamToFile returns false, but if it throws, the catch block only sets output to null and whatever has been written stays on disk. A later run probably replaces it, since the cache check wants a matching idx too, but the method should do what it says.

The natural shape is to let the helpers throw IOException with a message that names the step and the path, and to let doInBackground be the one place that logs and turns the failure into a null directory. It already has a catch for Exception that sets parentDir to null, so the control flow exists. The helpers then no longer need to encode failure in return values, and createModelFile, copyAssetFile and createIdxFile can become void, because nobody uses the returned files for anything except the length check.

The alternative the code itself suggests is a VSLogger.error call in each failing branch. I decide against it for two reasons. The only form of that call I know here takes a message and a throwable, and the silent branches have no throwable to pass. And the null checks would still have to be threaded through every level, so the next silent branch would be just as easy to add.

Another option is to hand the reason to the subclass through the failure callback. That would alter what subclasses must implement. LocalFaceResourceService creates a VSLocalModelLoader with its context and SDK version and then calls run, and it should go on compiling and receiving the same callbacks. So the reason goes to the log, and the value returned from doInBackground keeps its meaning: the directory on success, null on failure.

In copyAssetFile I separate opening from writing. A failed open becomes "model asset could not be opened: " plus the asset path, with the original IOException as cause. A failed write becomes one message naming both the asset and the destination. The write can fail in two ways, a false return or an exception, so I remember the exception if there is one, delete the output in both cases, and throw with that cause. A null cause is allowed by the IOException constructor, which suits the false return.

Take a landmark model name of landmark.bin with no such asset packaged. Under the present lines asset.open throws, the log gets "model file save failed" plus the exception, copyAssetFile returns null, createModelFile returns null and doInBackground returns null. Under the new lines the outer entry reads "face model files could not be prepared, sdk version 2.3.0" for a loader built with 2.3.0, and its throwable says "model asset could not be opened: model/landmark.bin". doInBackground still returns null.

Now take face.xml with storage full, and suppose inputStreamToFile answers false. Today the output is deleted and null travels upwards with no message from any of these methods, so all that is known is that loading failed. With the new lines the output is deleted as well, and the logged exception says that model asset model/face.xml could not be written to the destination, giving the full path of that file. That is enough to tell a packaging mistake from a device problem.

The idx read in checkModelFile is different, because failing there is not fatal. If the file cannot be read, idxVersion stays null, the comparison is false and the models are copied again. I keep that recovery and do not throw. I only route the exception through VSLogger with a text that says the copy follows, so that nobody reads the entry as a failed load.

For createIdxFile I drop the separate createNewFile call and the isFile test. FileOutputStream creates the file when it is missing, and it throws when the path is a directory or cannot be written, so both cases end in the same exception with the path in it. What gets written is unchanged: String.valueOf of the SDK version in the same charset. Existing caches therefore remain valid, and the idx is still the last thing written after both copies.

Unchecked exceptions need a thought as well. The old copyAssetFile caught every Exception around the open, while the new one wraps only IOException there. Anything else travels up to doInBackground, whose catch still takes Exception, so the task cannot end in a crash where it used to end in a failure. Throwing from inside the synchronized block is fine too, since the lock is released on the way out.

A test should pin down the outcomes as well as the texts. With a missing landmark asset, doInBackground returns null and the logged throwable names that asset. With a copy that throws halfway, no output file remains. With a null cache directory, the result is null and an entry is logged, where today there is none. With an unreadable idx but working assets, the directory is still returned. And with both files present and a matching idx, nothing is copied and nothing is logged from these lines.

@@ -55,39 +55,32 @@
         File parentDir = null;
         try {
             parentDir = prepareParentDir();
-            if (parentDir == null) {
-                parentDir = null;
+            File faceXmlFile = new File(parentDir, mFaceModelName);
+            File landmarkBinFile = new File(parentDir, mLandmarkModelName);
+            // The cache counts as valid only if both model files exist and idx matches the SDK
+            // version. Anything else deletes both files and copies them again.
+            if (faceXmlFile.exists() && landmarkBinFile.exists() && checkModelFile(parentDir)) {
+                // 模型文件缓存正常
             } else {
-                File faceXmlFile = new File(parentDir, mFaceModelName);
-                File landmarkBinFile = new File(parentDir, mLandmarkModelName);
-                // The cache counts as valid only if both model files exist and idx matches the SDK
-                // version. Anything else deletes both files and copies them again.
-                if (faceXmlFile.exists() && landmarkBinFile.exists() && checkModelFile(parentDir)) {
-                    // 模型文件缓存正常
-                } else {
-                    // 模型文件缓存失败
-                    FileUtils.deleteFile(faceXmlFile, true);
-                    FileUtils.deleteFile(landmarkBinFile, true);
-                    File[] sourceData = createModelFile(mContext, parentDir);
-                    // A null or short result means the copy failed. The null parentDir then makes
-                    // onPostExecute report failure.
-                    if (sourceData == null || sourceData.length != 2) {
-                        parentDir = null;
-                    }
-                }
+                // 模型文件缓存失败
+                FileUtils.deleteFile(faceXmlFile, true);
+                FileUtils.deleteFile(landmarkBinFile, true);
+                createModelFile(mContext, parentDir);
             }
         } catch (Exception e) {
+            // Every failed step ends here with an exception that names the step and the path. The
+            // null parentDir then makes onPostExecute report failure.
             parentDir = null;
-            e.printStackTrace();
+            VSLogger.error("face model files could not be prepared, sdk version " + mSdkVersion, e);
         }
         return parentDir;
     }
 
-    private File prepareParentDir() {
+    private File prepareParentDir() throws IOException {
         File parentDir = null;
         File cacheDir = mContext.getCacheDir();
         if (cacheDir == null) {
-            parentDir = null;
+            throw new IOException("app cache directory is not available");
         } else {
             parentDir = new File(cacheDir, F_DIR_EXTERNAL);
             // Anything at this path that is not a directory, such as a plain file, is deleted so
@@ -97,7 +90,7 @@
             }
             parentDir.mkdirs();
             if (!parentDir.isDirectory()) {
-                parentDir = null;
+                throw new IOException("model directory could not be created: " + parentDir);
             }
         }
         return parentDir;
@@ -114,7 +107,8 @@
             try {
                 idxVersion = IOUtils.inputStreamToString(new FileInputStream(idxFile), F_IDX_CS);
             } catch (IOException e) {
-            	e.printStackTrace();
+                // Not fatal: idxVersion stays null, so the cache is treated as outdated.
+                VSLogger.error("idx file could not be read, model files are copied again: " + idxFile, e);
             }
             // A null SDK version never matches, so with a null version the cache is never reused.
             // createIdxFile would write the text "null" through String.valueOf.
@@ -125,74 +119,61 @@
         return result;
     }
 
-    private File[] createModelFile(Context context, File parentDir) {
-        File[] result = null;
+    private void createModelFile(Context context, File parentDir) throws IOException {
         // Locks on the class, so two loaders in the same process cannot rebuild the shared cache
         // directory at the same time.
         synchronized (VSLocalModelLoader.class) {
             FileUtils.deleteFile(parentDir, false);
             parentDir.mkdirs();
-            if (parentDir.isDirectory()) {
-                File faceModelFile = copyAssetFile(context, parentDir, mFaceModelName);
-                if (faceModelFile != null) {
-                    File landmarkModelFile = copyAssetFile(context, parentDir, mLandmarkModelName);
-                    // idx is written only after both copies succeed. A run that stops midway
-                    // leaves no matching idx, and the next run copies again.
-                    if (landmarkModelFile != null && createIdxFile(context, parentDir)) {
-                        result = new File[2];
-                        result[0] = faceModelFile;
-                        result[1] = landmarkModelFile;
-                    }
-                }
-            }
-            return result;
-        }
-    }
-
-    private File copyAssetFile(Context context, File parentDir, String modelFileName) {
-        File output = null;
+            if (!parentDir.isDirectory()) {
+                throw new IOException("model directory could not be recreated: " + parentDir);
+            }
+            copyAssetFile(context, parentDir, mFaceModelName);
+            copyAssetFile(context, parentDir, mLandmarkModelName);
+            // idx is written only after both copies succeed. A run that stops midway
+            // leaves no matching idx, and the next run copies again.
+            createIdxFile(context, parentDir);
+        }
+    }
+
+    private void copyAssetFile(Context context, File parentDir, String modelFileName) throws IOException {
         Resources resources = context.getResources();
         AssetManager asset = resources.getAssets();
-        output = new File(parentDir, modelFileName);
-        String catalog = null;
-        try {
-            // The asset path is model/ followed by the file name. A failed copy deletes the output
-            // file and returns null.
-            catalog = F_ASSET_DIR + File.separator + modelFileName;
-            InputStream inputStream = asset.open(catalog);
-            if (!FileUtils.inputStreamToFile(inputStream, output, true)) {
-                FileUtils.deleteFile(output, true);
-                output = null;
-            }
+        File output = new File(parentDir, modelFileName);
+        // The asset path is model/ followed by the file name.
+        String catalog = F_ASSET_DIR + File.separator + modelFileName;
+        InputStream inputStream = null;
+        try {
+            inputStream = asset.open(catalog);
+        } catch (IOException e) {
+            throw new IOException("model asset could not be opened: " + catalog, e);
+        }
+        boolean copied = false;
+        Exception cause = null;
+        try {
+            copied = FileUtils.inputStreamToFile(inputStream, output, true);
         } catch (Exception e) {
-            VSLogger.error("model file save failed", e);
-            output = null;
-        }
-        return output;
-    }
-
-    private boolean createIdxFile(Context context, File parentDir) {
-        boolean result = false;
+            cause = e;
+        }
+        if (!copied) {
+            // A failed copy deletes the output file, whether it returned false or threw.
+            FileUtils.deleteFile(output, true);
+            throw new IOException("model asset " + catalog + " could not be written to " + output, cause);
+        }
+    }
+
+    private void createIdxFile(Context context, File parentDir) throws IOException {
         File output = new File(parentDir, F_IDX);
-        try {
-            output.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (output.isFile()) {
-            FileOutputStream outputStream = null;
-            try {
-            	outputStream = new FileOutputStream(output);
-            	outputStream.write(String.valueOf(mSdkVersion).getBytes(F_IDX_CS));
-            	outputStream.flush();
-            	result = true;
-            } catch (Exception e) {
-            	e.printStackTrace();
-            } finally {
-            	IOUtils.close(outputStream);
-            }
-        }
-        return result;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(output);
+            outputStream.write(String.valueOf(mSdkVersion).getBytes(F_IDX_CS));
+            outputStream.flush();
+        } catch (Exception e) {
+            throw new IOException("idx file could not be written: " + output, e);
+        } finally {
+            IOUtils.close(outputStream);
+        }
     }
 
     @Override
